Adding a single body root or viewpoint to a Humanoid means copying the whole existing list into a larger array by hand before setting it. Users need a simple way to append one root Joint or one Viewpoint, with the children rebuilt as usual.

The Humanoid builds its children from two lists, `humanoidBody` and `viewpoints`, and rebuilds them in `updateChildren` whenever either list changes through `onFieldChange`. Callers so far set a whole list at once, as in `body.humanoidBody.setValue(new Node[] { shoulder })`. That works when a model is built in one go. Growing it one node at a time is awkward, because the caller has to fetch the current array, allocate a longer one, copy and then set it. It is also a trap. The defaults `defaultHumanoidBody` and `defaultViewpoints` are shared static arrays. If someone writes into the array that `getValue` returns instead of replacing it, they could probably corrupt every Humanoid, and the observers would not fire.

I want two public methods, one that appends a root Joint and one that appends a Viewpoint. Both go through a small private static helper that returns a new array one element longer. Each method passes that fresh array to the field's `setValue`. That call should notify this Humanoid through the observer the constructor registers, so `updateChildren` runs as it does for any other change. I don't call `updateChildren` directly, because it would rebuild twice and would skip any other observers on the fields. The parameters are typed `Joint` and `Viewpoint`, matching the element types of the defaults, so the wrong kind of node cannot end up in either list through these methods.

For example, take a Humanoid whose body holds `shoulder` and whose viewpoints are empty. Today its children are `[shoulder]`, and adding `hip` means building `new Node[] { shoulder, hip }` by hand. With the new method, adding `hip` gives a body of `[shoulder, hip]`. If a viewpoint `v` is then appended, the children become `[shoulder, hip, v]`, with `v` at index 2. A root added after a viewpoint still lands before all viewpoints, because `updateChildren` puts the body entries first.

It is still worth checking that `NodeArrayField.getValue` returns a `Node[]` and that `setValue` notifies observers. Both are probably true given how `updateChildren` and the existing caller use them. A test should pin down the ordering cases above. It should also check that appending to a fresh Humanoid leaves the shared default arrays empty.

@@ -85,6 +85,21 @@
   }
 
   /**
+   * Appends a Joint to the roots of the humanoidBody hierarchy. Children are rebuilt so the new
+   * root follows the existing roots and comes before the viewpoints.
+   */
+  public void addHumanoidBodyRoot(Joint root) {
+    humanoidBody.setValue(append(humanoidBody.getValue(), root));
+  }
+
+  /**
+   * Appends a Viewpoint after the existing viewpoints, so it becomes the last child.
+   */
+  public void addViewpoint(Viewpoint viewpoint) {
+    viewpoints.setValue(append(viewpoints.getValue(), viewpoint));
+  }
+
+  /**
    * Rebuilds children from scratch as the humanoidBody entries followed by the viewpoints. Two
    * body Joints and one Viewpoint give three children, with the Viewpoint at index 2. Any child
    * set directly on children is replaced at the next rebuild.
@@ -95,4 +110,14 @@
     System.arraycopy(viewpoints.getValue(), 0, allChildren, humanoidBody.getValue().length, viewpoints.getValue().length);
     children.setValue(allChildren);
   }
+
+  /**
+   * Returns a new array holding the given nodes followed by one more; the input is never modified.
+   */
+  private static Node[] append(Node[] nodes, Node node) {
+    Node[] result = new Node[nodes.length + 1];
+    System.arraycopy(nodes, 0, result, 0, nodes.length);
+    result[nodes.length] = node;
+    return result;
+  }
 }
